Saving a category with the same attribute key entered twice (for example "color" and " color ") silently keeps only the last value, so the user loses data without noticing. Such a submission should be rejected as a failed save. Any rejected submission, including one where values are shorter than keys, should also leave the category's current attributes untouched rather than half-cleared.

Right now the action clears `eformCategory.getAttributes()` first and then walks the parallel `keys` and `values` arrays. Each key and value is trimmed with `StringUtil.trim`, blank keys are skipped, and every other pair goes through `setAttribute`. There is no check for repeated keys. If a user types two rows with the same key, or keys that only differ by surrounding spaces, the second `setAttribute` call quietly overwrites the first. The save then reports success even though one of the entered values is gone. There is a second weakness in the same spot. Because the clear happens before the loop, an exception from a `values` array shorter than `keys` leaves the form's category object with its old attributes cleared and only partly refilled. The form holds that object, so the failure page probably redisplays a category with its old attributes gone.

I want the submission validated as a whole before the category is touched. The loop will collect the trimmed pairs into a local `LinkedHashMap`, which keeps the order the user entered. If a trimmed key is already present, it throws an `IllegalArgumentException` naming the key. Only after the whole submission passes does the code clear the attributes and copy the collected entries in with `setAttribute`. I prefer throwing over inventing a new message key. The existing catch block already prints the stack trace, queues `com.pelletia.tais.modifailed`, logs the reason (which now includes the duplicate key) and forwards to `failure`. That way no new resource entry is needed, and the user-facing behaviour matches every other failed save. I considered keeping the first value instead of the last, but any silent choice hides the mistake, so rejecting is the honest option.

Here are two inputs. With keys ["a", " ", "b"] and values ["1", "2", "3"], the current code stores a=1 and b=3, and the new code does the same, because blank keys are still skipped before the duplicate check. With keys ["color", " color "] and values ["red", "blue"], the current code saves color=blue and reports success. The new code sees "color" twice after trimming, throws, and forwards to failure, and the previous attributes stay as they were. A values array shorter than keys still throws `ArrayIndexOutOfBoundsException` as the existing comment says. The difference is that it now happens before the clear, so the category keeps its old attributes.

What stays the same: a null `keys` still yields an empty attribute set, since the map stays empty and the clear still runs. The user ids, `save()`, and the fresh attribute iterator are untouched. The new code needs `Map`, `LinkedHashMap` and `Iterator` imports. I use raw types and explicit casts to match the older Java style of the file, which already uses `StringBuffer`. The casts to `String` are safe because only trimmed strings go into the map.

A test should check three things. First, that duplicate trimmed keys forward to `failure` and leave the attribute map unchanged. Second, that a short `values` array also leaves the attributes unchanged. Third, that a normal submission with blank rows still saves exactly the non-blank pairs.

@@ -9,6 +9,10 @@
 import com.pelletia.eform.service.EFormCategory;
 import com.pelletia.rbac.User;
 import com.pelletia.util.StringUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,22 +38,33 @@
 			
             String[] keys = eformCategoryDetailActionForm.getAttributeKeys(); 
             String[] values = eformCategoryDetailActionForm.getAttributeValues();
-			// Clearing first makes the submission the full attribute set, so a pair left out of
-			// the form is dropped.
-			eformCategory.getAttributes().clear();
+			// The whole submission is checked before the category is touched, so a rejected
+			// form leaves the current attributes as they were.
+			Map submitted = new LinkedHashMap();
 			if(keys != null)
 			{
 				// keys and values are parallel arrays. Keys [a, " ", b] with values [1, 2, 3] give
-				// a=1 and b=3 because blank keys are skipped, and a values array shorter than keys
-				// throws and fails the save.
+				// a=1 and b=3 because blank keys are skipped. A values array shorter than keys, or
+				// a key that repeats after trimming, throws and fails the save.
 				for(int i=0;i<keys.length;i++)
 				{
 					String key = StringUtil.trim(keys[i]);
 					String value = StringUtil.trim(values[i]);
 					
-					if(!key.equals(""))
-						eformCategory.setAttribute(key, value);
+					if(key.equals(""))
+						continue;
+					if(submitted.containsKey(key))
+						throw new IllegalArgumentException("duplicate attribute key: " + key);
+					submitted.put(key, value);
 				}
+			}
+			// Clearing first makes the submission the full attribute set, so a pair left out of
+			// the form is dropped.
+			eformCategory.getAttributes().clear();
+			for(Iterator it = submitted.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				eformCategory.setAttribute((String)entry.getKey(), (String)entry.getValue());
 			}
 			
 			User user = super.getCurrentUser(request);
